The address form throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. This happens both when adding a new address and when editing an existing one, and there is no warning. A slip of the thumb after filling in the name, phone, area and detailed address means starting over.

Leaving the screen should ask for confirmation first whenever the form differs from how it looked when it opened. If nothing has changed, or the user chooses to discard, the screen should close exactly as it does today.

Today the back arrow's listener in initView calls finish() directly, and the activity does not override the system back key, so that key follows whatever the base activity does. In neither case does anything look at the form. The user's typed name, mobile and detailed address live only in the views, and the area choice only in tv_area and areas. They are read into the name, mobile and address fields only inside inputCheck, when save is pressed. Backing out therefore discards them silently.

To warn only when it matters, I need a notion of "changed". The form has two starting states. In add mode, init only calls super.init, so every field starts as the layout leaves it. In edit mode, init prefills et_name, et_mobile, et_address and, through setArea, tv_area from the decoded bean. So the natural baseline is a snapshot taken at the very end of init, after the prefill. I store it in a new private String array, originalForm. Snapshotting the bean itself would be awkward, because tv_area holds a formatted label rather than the three raw values, and add mode has no bean at all. Reading the same four views at both moments compares like with like in either mode.

The snapshot reads the four values through one helper and trims them the same way inputCheck does. Padding a field with spaces therefore does not count as a change, which matches what save would actually send. Comparison is a plain Arrays.equals over name, mobile, area label and address, so I import java.util.Arrays. The area label is compared as text. Reopening the picker and confirming the same province, city and district produces the same formatted label, and that correctly counts as no change.

When there is a change, I show a small android.app.AlertDialog. It has a discard button that calls finish() and a "继续编辑" button that just dismisses. I write the positive listener as an anonymous DialogInterface.OnClickListener, matching how the file writes the back arrow's View.OnClickListener rather than using lambdas. The message differs slightly between add and edit mode using isEdit, which this activity already keys its behaviour on. I use the platform dialog because nothing in this file shows a confirmation dialog yet, and the framework one needs no new dependency.

The important constraint is that behaviour must not change when there is nothing to lose. For the back arrow, the no-change path still calls finish(). For the system key, I override onBackPressed and, on the no-change path, call super.onBackPressed(), not finish(). Whatever the base activity or the framework does with back today still happens. Only the dirty path is intercepted.

The success callbacks are deliberately left alone. onAddSuccess, onUpdateSuccess and onDeleteSuccess call setResult(RESULT_OK) and finish() directly, so a successful save still closes at once without a prompt, even though the form differs from the snapshot. That is right, because by then the data is on the server. The list screen starts this activity for a result, and its reload on RESULT_OK is unaffected. A discard or back press leaves the result unset, as it does now.

One edge case is a back press arriving before init has run. The base class probably calls initVariables, initView and then init during creation, so in practice originalForm is set before any input is possible. Still, the check treats a missing snapshot as "no changes", which simply falls back to the old behaviour rather than throwing. The snapshot is also taken after init's edit-mode setArea call, so tv_area's prefilled label is part of the baseline and not seen as a user change.

Here is an example. Editing an address whose bean has post_name "张三" gives originalForm[0] = "张三". The user changes the name to "李四" and taps the back arrow. Under the present lines the screen finishes immediately and the change is lost. Under the new lines readForm gives "李四", so Arrays.equals is false and the dialog appears. "继续编辑" keeps the screen open with "李四" still in place, and "放弃" finishes exactly as before. A second example is add mode where the user types only "  " in et_address and presses the system back key. Trimmed, that is still an empty string, so the arrays match and super.onBackPressed() runs just as it does now.

Other approaches the code might suggest are worse. Saving automatically on back would bypass inputCheck's validation and the server round trip. Checking "is any field non-empty" would nag on every edit-mode exit, since edit mode is always prefilled. The snapshot comparison avoids both problems.

A test, probably alongside the existing one that starts this activity from the list screen's intent, should pin down four cases. Pressing back on an untouched form finishes the activity with no dialog shown. Changing et_name and pressing back leaves the activity running with a dialog showing. Choosing discard finishes it without RESULT_OK. In edit mode, selecting the same area again does not trigger the prompt.

@@ -9,11 +9,15 @@
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -64,6 +68,11 @@
      */
     private GspFsx04004ResponseBean.ListBean bean;
     private boolean isEdit = false;
+    /**
+     * Trimmed form values captured at the end of init, after any edit-mode prefill; leaving the
+     * screen asks for confirmation only when the form no longer matches them.
+     */
+    private String[] originalForm;
 
     @Override
     protected int getLayout() {
@@ -110,7 +119,11 @@
         tv_layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -127,6 +140,8 @@
             et_address.setText(bean.getAddress());
             flag_default = String.valueOf(bean.getIs_default());
         }
+        // Taken after the prefill so that only the user's own changes count as unsaved.
+        originalForm = readForm();
     }
 
     @Override
@@ -194,6 +209,48 @@
     }
     /////////////////////////////////////////////choose province city area end
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed changes; discarding closes the screen without setting a
+     * result, while continuing keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Name, mobile, area label and detailed address, trimmed the same way inputCheck trims them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_mobile.getText().toString().trim(),
+                tv_area.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
     protected boolean inputCheck() {
         name = et_name.getText().toString().trim();
         if (!RegularStrings.isLegalContactName(name)) {
